The search dialog for downloaded books packs every step of a search into two dense blocks. The keyboard handler trims the search box text twice, once to test for a blank query and once to run it. The search method builds the download folder path, works around a null folder listing, applies the name filter and updates the list and the empty notice all in one nested body. The steps should read as separate pieces, so that the folder lookup, the file-name rule and the result display can each be read and changed in one place. What the user sees must stay exactly the same.

Today the editor action listener in init checks for IME_ACTION_SEARCH. Inside that branch it calls etSearch.getText().toString().trim() to decide whether the query is blank. If the query is not blank it calls the same chain again and passes the result to toSearch. The text cannot change between the two calls, so the second read does no harm. Still, it repeats the expression, and it means the blank test and the search could drift apart if someone edits only one of them. It also leaves the decision, whether to toast or to search, sitting three levels deep inside an anonymous class.

toSearch does four jobs at once. It builds the folder from Environment.getExternalStorageDirectory(), "/download/", the cached "user_id" and a trailing slash, and lists it. It guards the listing with a null check, because listFiles gives null for a missing or unreadable folder. It tests each name with up to two contains calls and calls file.getName() up to twice. Finally it pushes the list into mAdapter and sets tvEmpty from found.size() == 0. The null guard wraps the loop, which adds a level of nesting. The comments that explain the folder case and the name rule sit in the middle of that nesting, far from the code they describe.

I want each step to have its own small method. The listener keeps only the action check and the return values, and it delegates to a method that reads the trimmed text once into a local word. That method shows the toast and returns early when word is empty, and otherwise calls toSearch(word). The listener's comment keeps its first sentence about which action is consumed. The note about blank queries moves onto the new method, where the blank handling now lives.

For the folder, I turn the null listing into an empty array right where it is read. The loop then has no guard at all. An empty array gives zero iterations, which is exactly what the skipped branch did before, so the empty-notice behaviour is unchanged. I prefer this over keeping the if around the loop because it puts the null case next to listFiles, the call that produces it. It also lets the loop body shrink to one test and one add. The path expression stays character for character the same, and it is still evaluated on each search. So the "user_id" read from the cache is still the one present at the moment of the search, which the file header promises.

The name rule gets its own method, matches, which reads the name once into a local. It keeps both contains tests in the same order, including the case-sensitive "pdf" test that may match anywhere in the name. I do not change the rule itself, for example to endsWith(".pdf") or to ignore case. That would change which files the user finds. It would also stop matching whatever MyDownloadPdfListActivity shows, and this refactor is meant to be behaviour-neutral. The existing comment with the "notes.PDF" and "pdf_list.txt" examples moves onto that method unchanged in meaning.

The display step becomes showResult. It hands the list to mAdapter.setData and sets tvEmpty to VISIBLE when the list is empty and GONE otherwise. I use found.isEmpty(), which is the same as size() == 0 for an ArrayList. I considered letting init call showResult with its empty list too. But init deliberately hides the empty notice before any search has run, and showResult would show it for an empty list. So init keeps its own setVisibility(View.GONE), and the comment there stays true.

An example query: the user types "  math  " and presses search. Before, trim runs twice and both calls give "math". Now trim runs once, word is "math", and toSearch("math") runs. Suppose the folder holds "math_pdf.pdf", "notes.PDF" and "history.pdf". The old loop keeps only "math_pdf.pdf": "notes.PDF" fails the lowercase "pdf" test, and "history.pdf" lacks "math". matches gives true, false and false for the same three names, so found again holds one file. tvEmpty ends up GONE either way.

A second example: the user types only spaces. The old code trims to "" and TextUtils.isEmpty is true, so the toast "请输入搜索内容" appears and true is returned. The new method trims once to "", shows the same toast, returns early without calling toSearch, and the listener still returns true. When the cached "user_id" names a folder that does not exist, listFiles returns null. The old code skipped the loop and the new code loops over an empty array. Both end with an empty found, and tvEmpty becomes VISIBLE.

Callers see nothing new. The constructor, getLayoutId and init keep their signatures. Every new method is private, and MyDownloadPdfListActivity still just constructs the dialog and shows it. No imports change: File, List, ArrayList, View, Environment, BaseApplication, TextUtils and ToastUtils are all already imported, and the new code uses nothing else. The header comment still holds: the list still starts empty, each search rebuilds it from a fresh read, and each result replaces the previous one as a whole through setData.

A test should pin down the rules that the move must not disturb. The matches rule should accept a name that contains both "pdf" and the word in any position, reject an uppercase "PDF", and accept a non-PDF name such as "pdf_list.txt" when it contains the word. A missing folder should yield an empty list with the empty notice visible. A blank or all-space query should show the toast and leave the list and notice untouched. A dialog that has not yet searched should keep tvEmpty hidden.

One edge case I check is the shape of the early return. With it, toSearch can never receive an empty word, just as before. An empty word would match every name containing "pdf", so the blank guard has to stay in front of every call, and now there is only one such call.

@@ -69,14 +69,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 // Only the keyboard's search action is consumed; returning false leaves other
-                // actions to the default handling. A blank query, including one of only spaces,
-                // shows a toast instead of searching.
+                // actions to the default handling.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        ToastUtils.showToast("请输入搜索内容");
-                    } else {
-                        toSearch(etSearch.getText().toString().trim());
-                    }
+                    onSearchAction();
                     return true;
                 }
                 return false;
@@ -84,23 +79,55 @@
         });
     }
 
+    /**
+     * Searches for the trimmed text of the search box. A blank query, including one of only
+     * spaces, shows a toast instead of searching.
+     */
+    private void onSearchAction() {
+        String word = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        toSearch(word);
+    }
+
     private void toSearch(String word) {
         List<File> found = new ArrayList<>();
+        for (File file : listDownloadFiles()) {
+            if (matches(file, word)) {
+                found.add(file);
+            }
+        }
+        showResult(found);
+    }
+
+    /**
+     * Reads the download folder of the user whose "user_id" is in the app cache right now.
+     * listFiles gives null when the folder is missing or unreadable. That case reads as an empty
+     * folder, so the search ends in an empty list and shows the empty notice.
+     */
+    private File[] listDownloadFiles() {
         File[] files = new File(Environment.getExternalStorageDirectory() + "/download/" +
                 BaseApplication.getACache().getAsString("user_id") + "/").listFiles();
-        // listFiles gives null when the folder is missing or unreadable. That case ends in an
-        // empty list and shows the empty notice.
-        if (files != null) {
-            for (File file : files) {
-                // Both checks are case-sensitive substring tests on the whole name, and "pdf" may
-                // appear anywhere in it. So "notes.PDF" is skipped, while "pdf_list.txt" is kept
-                // if it contains the word.
-                if (file.getName().contains("pdf") && file.getName().contains(word)) {
-                    found.add(file);
-                }
-            }
-        }
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Both checks are case-sensitive substring tests on the whole name, and "pdf" may appear
+     * anywhere in it. So "notes.PDF" is skipped, while "pdf_list.txt" is kept if it contains
+     * the word.
+     */
+    private boolean matches(File file, String word) {
+        String name = file.getName();
+        return name.contains("pdf") && name.contains(word);
+    }
+
+    /**
+     * Replaces the shown list as a whole and shows the empty notice only when nothing was found.
+     */
+    private void showResult(List<File> found) {
         mAdapter.setData(found);
-        tvEmpty.setVisibility(found.size() == 0 ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
